Route planning in the map view either fails silently or crashes on inputs and results it does not expect. A search type other than transit, driving or walking quietly does nothing. A search with no destination set is still sent with an empty end point. A driving or walking reply with no plans or routes still has its first route read, and a failed reply gives the user no feedback. If address lookup succeeds but the city is still unknown, the lookup is simply asked for again. Every search should end in a drawn route or a clear message.

Today startSearch stores whatever int it receives in searchType and then branches on it. If the current city is known, any type other than 1, 2 or 3 still builds both plan nodes and then falls through all three branches, so nothing happens. The doc comment above the method even records this. If the city is unknown, the same bad type shows the city resolution dialog and requests the address. After the address arrives, onGetAddrResult calls startSearch with the bad type again, and that call ends in the same silent no-op. The type is an internal contract with three legal values, so reaching the method with any other value is a programming error.

I reject an unknown type at the top of startSearch with an IllegalArgumentException, before searchType is touched and before any dialog or address request. I considered clamping the value or turning the last else-if into a plain else that treats everything else as walking. Both would hide a caller's mistake behind a route the user never asked for. The three public entry points, init, configureMap and initSearch, pass 1, 2 and 3, and onLocationReady goes through init, so no legal call changes. I rewrite the doc comment, which would otherwise still say that other types build the nodes and run no search.

The destination works the same way. The field's comment says it must be set before a search starts, but nothing checks it. end.pt is simply assigned destination, which may still be null. The activity sets the destination from its branch data right after finding the view, but the first search is triggered by onLocationReady. That probably depends only on the location arriving, and the branch data may lack coordinates. In that case the search is sent to the SDK with an empty end node, and the user gets at best an error callback.

So when destination is null, startSearch shows a long toast saying the destination position cannot be obtained and returns. I put this check after the type check and before the city check. That way a missing destination never triggers an address request whose only purpose would be to run a search that cannot succeed. This is a user-facing condition rather than a programming error, so it gets a toast like the other failures in this view, not an exception.

The driving and walking handlers have the more serious gap. On res != null and error == 0 they go straight to res.getPlan(0).getRoute(0). The comment there admits that a successful result must hold at least one plan with at least one route. If the SDK reports success with zero plans, or a first plan with zero routes, that chain probably yields null or fails on the index. Either way the view crashes inside a callback. A failed reply, with a null result or a non-zero error, just dismisses the dialog and leaves the user looking at an unchanged map.

I invert the condition in both handlers. If res is null, error is non-zero, res.getNumPlan() is at most zero, or res.getPlan(0).getNumRoutes() is at most zero, the handler shows a long toast and returns. The driving toast says no driving route was found, and the walking toast says no walking route was found. Otherwise the existing drawing path runs unchanged. initOverlays clears the old overlays, the new RouteOverlay is built from the Activity context, the overlay is added and refreshed, and the listener gets the route. getNumPlan and getNumRoutes are read from the same result and plan types the handlers already use, so no new import is needed.

On failure I deliberately leave the existing overlays on the map. initOverlays is only reached after the guard. A failed walking request therefore does not wipe a driving route that is still valid, which matches how the loading dialog is only shown when no overlay of that kind exists yet.

The transit handler already treats a null result specially, with its hint to try a walking route, but a non-null result with a non-zero error shows nothing. A non-null, error-free result with no plans is passed straight to the listener. The listener probably reads the plans and would fail the same way the driving path does. I require res.getNumPlan() > 0 before handing the result on. I keep the null-result hint word for word. Every remaining case, a non-zero error or an empty plan list, now gets a toast saying no bus route was found. The listener still only fires for a usable result and only when one is set. A good result with no listener still does nothing, as before. I update the comment that promised nothing would be shown for a non-zero error.

onGetAddrResult re-runs the stored search whenever the reply has no error. That only terminates if super.onGetAddrResult has filled in BaiduMapManager.locData.city, which is probably the case for normal replies. A reply that succeeds without yielding a city would make startSearch see null again, show the dialog and request the address again, possibly forever. I add the city to the success condition. If it is still null, the existing "cannot resolve the current city" toast is shown instead of another request.

Two examples. Take startSearch(4) with a known city. Today it creates both plan nodes and returns having done nothing. Afterwards it throws IllegalArgumentException with the message "Unknown route search type: 4" and searchType keeps its previous value. Now take a driving callback with a non-null result, error 0 and getNumPlan() equal to 0. Today it evaluates getPlan(0).getRoute(0) on an empty result and probably crashes. Afterwards the dialog is dismissed, the toast about no driving route appears, the old overlays stay, and onDrivingRoute is not called.

Callers will notice four things. Invalid types now throw. A missing destination now produces a toast instead of a request. Failed or empty driving, walking and transit replies now produce toasts where they used to be silent. An address reply without a city now ends with the failure toast. Valid successful flows behave exactly as before, including the order of overlay clearing, drawing and listener notification.

Tests should pin down several cases. startSearch rejects 0 and 4 without requesting an address. It returns with a toast and no SDK call when destination is null. The driving and walking handlers show a toast and leave getOverlays() untouched for a null result, a non-zero error, zero plans, and a first plan with zero routes. The transit handler still shows the walking hint for a null result and the new toast for an error or an empty result. onGetAddrResult with error 0 but a null city does not call startSearch again.

@@ -74,10 +74,18 @@
 
     /**
      * Example: startSearch(2) while the city is null stores 2 and asks for the address;
-     * onGetAddrResult later calls startSearch(2) again, which now reaches the driving branch. With
-     * a known city, any type other than 1, 2 or 3 builds the nodes but runs no search.
+     * onGetAddrResult later calls startSearch(2) again, which now reaches the driving branch. A
+     * type other than 1, 2 or 3 is rejected with an IllegalArgumentException before anything is
+     * stored, and a search without a destination is dropped with a toast before any request.
      */
     public void startSearch(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown route search type: " + type);
+        }
+        if (destination == null) {
+            ToastUtil.showLongToast(getContext(), "无法获取目的地位置");
+            return;
+        }
         searchType = type;
         if (BaiduMapManager.locData.city == null) {
             showDialog(getContext().getString(R.string.loc_resolution_city));
@@ -125,12 +133,16 @@
     public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
         super.onGetTransitRouteResult(res, error);
         dismissDialog();
-        // A non-null result with a non-zero error shows nothing, and a null result shows a long
-        // toast instead.
-        if (res != null && error == 0 && routeListener != null) {
-            routeListener.onTransitRoute(res);
+        // Only a result without error and with at least one plan is passed on. A null result
+        // suggests a walking route, and any other failure shows that no bus route was found.
+        if (res != null && error == 0 && res.getNumPlan() > 0) {
+            if (routeListener != null) {
+                routeListener.onTransitRoute(res);
+            }
         } else if (res == null) {
             ToastUtil.showLongToast(getContext(), "起始点距离很近，建议查询步行路线");
+        } else {
+            ToastUtil.showLongToast(getContext(), "未找到公交路线");
         }
     }
 
@@ -138,20 +150,23 @@
     public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
         super.onGetDrivingRouteResult(res, error);
         dismissDialog();
-        if (res != null && error == 0) {
-            // Uses only the first route of the first plan, so a successful result must hold at
-            // least one plan with at least one route.
-            MKRoute route = res.getPlan(0).getRoute(0);
-            initOverlays();
-            // The view's context is cast to Activity, so this view must live inside an Activity.
-            drivingOverlay = new RouteOverlay((Activity) getContext(), this);
-            drivingOverlay.setData(route);
-            getOverlays().add(drivingOverlay);
-            refresh();
-
-            if (routeListener != null) {
-                routeListener.onDrivingRoute(route);
-            }
+        // Uses only the first route of the first plan, so a failed result, or one without a plan
+        // or without a route in its first plan, is reported with a toast and nothing is drawn.
+        if (res == null || error != 0 || res.getNumPlan() <= 0
+                || res.getPlan(0).getNumRoutes() <= 0) {
+            ToastUtil.showLongToast(getContext(), "未找到驾车路线");
+            return;
+        }
+        MKRoute route = res.getPlan(0).getRoute(0);
+        initOverlays();
+        // The view's context is cast to Activity, so this view must live inside an Activity.
+        drivingOverlay = new RouteOverlay((Activity) getContext(), this);
+        drivingOverlay.setData(route);
+        getOverlays().add(drivingOverlay);
+        refresh();
+
+        if (routeListener != null) {
+            routeListener.onDrivingRoute(route);
         }
     }
 
@@ -159,17 +174,22 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
         super.onGetWalkingRouteResult(res, error);
         dismissDialog();
-        if (res != null && error == 0) {
-            MKRoute route = res.getPlan(0).getRoute(0);
-            initOverlays();
-            walkingOverlay = new RouteOverlay((Activity) getContext(), this);
-            walkingOverlay.setData(route);
-            getOverlays().add(walkingOverlay);
-            refresh();
-
-            if (routeListener != null) {
-                routeListener.onWalkingRoute(route);
-            }
+        // Same rule as for driving: without a usable first route only a toast is shown and the
+        // existing overlays stay on the map.
+        if (res == null || error != 0 || res.getNumPlan() <= 0
+                || res.getPlan(0).getNumRoutes() <= 0) {
+            ToastUtil.showLongToast(getContext(), "未找到步行路线");
+            return;
+        }
+        MKRoute route = res.getPlan(0).getRoute(0);
+        initOverlays();
+        walkingOverlay = new RouteOverlay((Activity) getContext(), this);
+        walkingOverlay.setData(route);
+        getOverlays().add(walkingOverlay);
+        refresh();
+
+        if (routeListener != null) {
+            routeListener.onWalkingRoute(route);
         }
     }
 
@@ -184,9 +204,10 @@
     @Override
     public void onGetAddrResult(MKAddrInfo res, int error) {
         super.onGetAddrResult(res, error);
-        // On success, the pending search runs again with the stored type; on failure, the search
-        // is dropped and a toast is shown.
-        if (res != null && error == 0) {
+        // On success with a resolved city, the pending search runs again with the stored type;
+        // otherwise the search is dropped and a toast is shown, so the address is not requested
+        // over and over while the city stays unknown.
+        if (res != null && error == 0 && BaiduMapManager.locData.city != null) {
             startSearch(searchType);
         } else {
             ToastUtil.showLongToast(getContext(), "无法解析当前所在城市");
